The heads-up overlay repeats the same drawing steps over and over. The running score is drawn by five near-identical branches, one per digit count, each repeating the clipped digit call and the 3-pixel gap. The new-record banner repeats one image draw nine times with only the vertical offset changing, and the round banner repeats the same three-stripe pattern in five places. The overlay should be drawn without this copy-paste, so that changing a gap, colour or offset means editing one place. Everything on screen must look exactly as it does now.

The overlay's onUpdate draws seven things after the base update: the best-score buffer, the pause button, the sound icon, the running score, the new-record banner, the state-3 image and the round banner. Three of these are written out longhand. The score is `score >> 12`, stored in the scratch field displayScore. A chain of `> 9999`, `> 999`, `> 99`, `> 9` and else picks one of five blocks. Each block computes displayWidth from the digit count and 3-pixel gaps and centres the run on 240 pixels, and the multi-digit blocks peel digits off with `/` and `%=`. The only differences between the blocks are the number of repetitions and the first divisor.

The new-record banner does the same thing in a different form. After highScoreTimer is decremented, an `if` and eight `else if` arms call `screen.drawImage(newHighScoreImage, ...)` with the same x and the same `320 - height` base. They differ only in the trailing offset: 18, 14, 10, 4, 0, 4, 10, 14, 18. The round banner has five arms, and each draws three fillRect calls in -38599, -1558 and -38599. In every arm the stripes follow one rule: the outer stripe starts at some top with some height, the middle one starts one pixel lower and is two pixels shorter, and the inner one starts two pixels lower and is four pixels shorter. The (86, 8), (83, 14) and (78, 24) triples all fit that rule. The colour -1558 also appears as a bare number in saveHighScore, where a comment says it is the same colour as the banner's middle stripe.

The weakness is plain. The drawing rules are stated many times over, so any change to the digit gap, the stripe colours or a banner offset has to be made in several places, and the copies can drift apart without anyone noticing. I want each rule written once while every pixel stays where it is today.

For the score I count digits with a loop instead of branching. I start at one digit with divisor 1. While fewer than five digits are counted and displayScore exceeds `divisor * 10 - 1`, I add a digit and multiply the divisor by ten. The tests this produces are `> 9`, `> 99`, `> 999` and `> 9999`, the same thresholds as the existing chain. The width becomes `width * digitCount + 3 * (digitCount - 1)`, which gives the same totals as the hand-written sums. A second loop then draws `displayScore / divisor`, applies `%= divisor`, divides the divisor by ten and steps x by the width plus 3. It stops when the divisor reaches zero.

The five-digit cap matters. Today every value above 9999 goes into the five-digit branch, so a displayScore of 123456 draws a leading cell of 123456 / 10000 = 12, which is past the tenth cell. A plain "count all digits" loop would draw six digits here and change the picture. The cap keeps the leading value at displayScore / 10000 in that case. Negative scores fall into the else branch today and draw `displayScore * width` at one-digit centring. In the new loop a negative value never passes the first threshold, so it keeps one digit and divisor 1, and `displayScore / 1` gives the same cell.

Here are two worked examples with a 16-pixel digit sheet. For 1234 today the `> 999` branch gives width 16*4 + 9 = 73, start (240 - 73) / 2 = 83, and digits 1, 2, 3, 4. The loop reaches digitCount 4 and divisor 1000, computes the same 73 and 83, and draws 1234/1000 = 1, then 234/100 = 2, 34/10 = 3, 4/1 = 4. For 7 today the else branch draws cell 7 at (240 - 16) / 2 = 112. The loop keeps one digit and draws 7/1 = 7 at 112.

There is one difference in the scratch field. displayScore now ends the frame at 0 after the final `%= 1`, not at the last digit. It is private and is reassigned from score at the start of every frame, so nothing reads the leftover value. I will update the comment that describes it.

The clipped-digit call, `drawImageClipped(sheet, x, y, w, w, 0, digit * w)`, is used by both the score and the level number. I move it into a small instance helper that takes the sheet, position and digit. That keeps the square-cell convention in one place for both numberImage and scoreNumberImage. The stripe triple becomes a second helper that takes the outer top and height. The two colours become named constants, and saveHighScore uses the middle one. That puts the "same colour as the middle stripe" link in code rather than leaving it only in a comment.

For the new-record banner I considered a lookup table, but the offsets mirror each other around the middle of the 2000 ms timer. Folding the upper half down with `2001 - highScoreTimer`, while leaving the lower half as it is, lets one four-step ladder cover both ends: above 60 gives 0, above 40 gives 4, above 20 gives 10, above 10 gives 14, and anything else gives 18. The 2001 is deliberate. The upper arms compare with `> 1990`, `> 1980`, `> 1960` and `> 1940`, and the lower ones with `> 10`, `> 20`, `> 40` and `> 60`. Folding with 2000 would move every boundary by one. I checked the edges. 1991 folds to 10 and gets 18, 1990 folds to 11 and gets 14, 1980 folds to 21 and gets 10, 1960 folds to 41 and gets 4, and 1940 folds to 61 and gets 0. In the lower half, 60 gives 4, 40 gives 10, 20 gives 14, 10 gives 18, and 1 gives 18. Any value from 61 to 1000 is left unfolded and is above 60, and anything from 1001 to 1940 folds to at least 61, so the middle stretch stays at 0.

The existing arms draw nothing once the decremented timer is at or below zero. I wrap the single draw in `highScoreTimer > 0` to keep that. An elapsedMS of 0 leaves the timer at 2000, which folds to 1 and draws at 18, the same as today's `> 1990` arm. The comment about a 16 ms frame landing on 1984 still holds: 1984 folds to 17, which gives 14.

The round banner keeps its timer ladder unchanged: `> 950`, `> 900`, `> 150`, `> 100`, `> 50`. Each arm just calls the stripe helper with (86, 8), (83, 14), (78, 24), (83, 14) and (86, 8). I keep the arms rather than folding this timer too, because it is not symmetric. The top arm draws the small stripes right up to the start, but the bottom 50 ms draws nothing. A fold would turn that into a special case and make it harder to read than five one-line calls. The level and cleared images, the tens-only-when-non-zero rule and the x arithmetic stay as they are, with the two digit draws going through the helper.

Callers are unaffected. Game and Runner use score, roundTimer, resetScore, beginRound and saveHighScore, and none of those signatures or meanings change. The record store bytes, the "pursuit.record" name and the best-text buffer colour also stay as they are.

A test should pin the digit-count thresholds at their edges: displayScore 9, 10, 99, 100, 9999 and 10000 should give one to five digits and the matching start x. It should check that a value above 99999 still produces five cells with a leading index above 9. It should also check the banner offset at 2000, 1991, 1990, 1941, 1940, 1000, 61, 60, 11, 10 and 1. If the screen can be captured, comparing frames from before and after at those timer values would show directly that no pixel moved.

@@ -35,6 +35,10 @@
     // 声音设置图片
     private static Image soundOnImage;
     private static Image soundOffImage;
+
+    // 关卡提示横条的外层与中层颜色, 中层颜色同时用作最高分文字背景
+    private static final int BAND_COLOR = -38599;
+    private static final int BAND_MIDDLE_COLOR = -1558;
 
     // 当前的高分值
     private static int highScore = 0;
@@ -71,7 +75,7 @@
             // Repaints the whole 80 by 8 buffer in the same colour as the round banner's middle
             // stripe before drawing the text, so a shorter new text leaves no old digits behind.
             Graphics back = bestScoreImage.getGraphics();
-            back.setColor(-1558);
+            back.setColor(BAND_MIDDLE_COLOR);
             back.fillRect(0, 0, bestScoreImage.getWidth(), bestScoreImage.getHeight());
             screen.font.drawText("best:" + highScore, back, false);
 
@@ -178,6 +182,18 @@
         highScoreTimer = 0;
     }
 
+    // 从数字图中按方格取出一位并绘制, 方格边长等于数字图的宽度
+    private void drawDigit(Image digits, int x, int y, int digit) {
+        screen.drawImageClipped(digits, x, y, digits.getWidth(), digits.getWidth(), 0, digit * digits.getWidth());
+    }
+
+    // 绘制三层横条: 中层下移 1 像素并缩短 2 像素, 内层下移 2 像素并缩短 4 像素
+    private void drawBands(int top, int height) {
+        screen.fillRect(BAND_COLOR, 0, top, 240, height);
+        screen.fillRect(BAND_MIDDLE_COLOR, 0, top + 1, 240, height - 2);
+        screen.fillRect(BAND_COLOR, 0, top + 2, 240, height - 4);
+    }
+
     /**
      * Draws after the base update in a fixed order, so later items paint over earlier ones. The
      * pause icon sits 10 pixels from the right edge. The sound icon's right edge is 30 pixels plus
@@ -205,126 +221,32 @@
         displayScore = score >> 12;
 
         // displayScore is score shifted right by 12, which divides by 4096 and drops the
-        // remainder, so a score of 8192000 shows 2000. Each branch picks a digit count from the
-        // magnitude and centres the run on a 240-pixel width. It then peels digits off with / and
-        // %=, so displayScore is only scratch and ends each frame holding the last digit.
-        if (displayScore > 9999) {
-            // 如果是显示 10000 及以上分数的方式
-
-            // 5 位数字, 数字之间间隔 3 像素
-            displayWidth = scoreNumberImage.getWidth() + 3 + scoreNumberImage.getWidth() + 3
-                    + scoreNumberImage.getWidth() + 3 + scoreNumberImage.getWidth() + 3
-                    + scoreNumberImage.getWidth();
-
-            // 显示起点
-            int xstart = (240 - displayWidth) / 2;
-
-            // 万位
-            screen.drawImageClipped(scoreNumberImage, xstart, 5, scoreNumberImage.getWidth(), scoreNumberImage.getWidth(), 0, displayScore / 10000 * scoreNumberImage.getWidth());
-            // 千位
-            displayScore %= 10000;
-            // With a 16-pixel digit image, the five-digit run is 16*5 + 4*3 = 92 pixels wide, so
-            // the digits start at x 74, 93, 112, 131 and 150.
+        // remainder, so a score of 8192000 shows 2000. The digit count follows the magnitude
+        // (above 9, 99, 999 and 9999) and is capped at five, so above 99999 the leading value is
+        // still displayScore / 10000 even when that exceeds 9. Values of 9 or less, including
+        // negative ones, are drawn as one digit. displayScore is only scratch and ends each frame
+        // at 0 after the last remainder step.
+        int digitCount = 1;
+        int divisor = 1;
+        while (digitCount < 5 && displayScore > divisor * 10 - 1) {
+            digitCount++;
+            divisor *= 10;
+        }
+
+        // 数字之间间隔 3 像素
+        displayWidth = scoreNumberImage.getWidth() * digitCount + 3 * (digitCount - 1);
+
+        // 显示起点
+        int xstart = (240 - displayWidth) / 2;
+
+        // With a 16-pixel digit image, a five-digit run is 16*5 + 4*3 = 92 pixels wide, so the
+        // digits start at x 74, 93, 112, 131 and 150. For 1234 the digits are 1234 / 1000 = 1,
+        // then 234 gives 2, 34 gives 3 and 4 is left.
+        while (divisor > 0) {
+            drawDigit(scoreNumberImage, xstart, 5, displayScore / divisor);
+            displayScore %= divisor;
+            divisor /= 10;
             xstart += scoreNumberImage.getWidth() + 3;
-            // Each digit is drawn as a square cell as wide as the digit image. The cell is chosen
-            // by an offset of digit times that width, so the sheet holds 0 to 9 in width-sized
-            // steps.
-            screen.drawImageClipped(scoreNumberImage, xstart, 5, scoreNumberImage.getWidth(), scoreNumberImage.getWidth(), 0, displayScore / 1000 * scoreNumberImage.getWidth());
-
-            // 百位
-            displayScore %= 1000;
-            xstart += scoreNumberImage.getWidth() + 3;
-            screen.drawImageClipped(scoreNumberImage, xstart, 5, scoreNumberImage.getWidth(), scoreNumberImage.getWidth(), 0, displayScore / 100 * scoreNumberImage.getWidth());
-
-            // 十位
-            displayScore %= 100;
-            xstart += scoreNumberImage.getWidth() + 3;
-            screen.drawImageClipped(scoreNumberImage, xstart, 5, scoreNumberImage.getWidth(), scoreNumberImage.getWidth(), 0, displayScore / 10 * scoreNumberImage.getWidth());
-
-            // 个位
-            xstart += scoreNumberImage.getWidth() + 3;
-            displayScore %= 10;
-            screen.drawImageClipped(scoreNumberImage, xstart, 5, scoreNumberImage.getWidth(), scoreNumberImage.getWidth(), 0, displayScore * scoreNumberImage.getWidth());
-        } else if (displayScore > 999) {
-            // 如果是显示 1000 及以上分数的方式
-
-            // 4 位数字, 数字之间间隔 3 像素
-            displayWidth = scoreNumberImage.getWidth() * 4 + 3 + 3 + 3;
-
-            // 显示起点
-            int xstart = (240 - displayWidth) / 2;
-
-            // 千位
-            screen.drawImageClipped(scoreNumberImage, xstart, 5, scoreNumberImage.getWidth(), scoreNumberImage.getWidth(), 0, displayScore / 1000 * scoreNumberImage.getWidth());
-
-            // 百位
-            displayScore %= 1000;
-            // Four digits take four widths plus three gaps. For 1234 the thousands digit is 1,
-            // then 234 gives 2, 34 gives 3 and 4 is left.
-            xstart += scoreNumberImage.getWidth() + 3;
-            screen.drawImageClipped(scoreNumberImage, xstart, 5, scoreNumberImage.getWidth(), scoreNumberImage.getWidth(), 0, displayScore / 100 * scoreNumberImage.getWidth());
-
-            // 十位
-            displayScore %= 100;
-            xstart += scoreNumberImage.getWidth() + 3;
-            screen.drawImageClipped(scoreNumberImage, xstart, 5, scoreNumberImage.getWidth(), scoreNumberImage.getWidth(), 0, displayScore / 10 * scoreNumberImage.getWidth());
-
-            // 个位
-            xstart += scoreNumberImage.getWidth() + 3;
-            displayScore %= 10;
-            screen.drawImageClipped(scoreNumberImage, xstart, 5, scoreNumberImage.getWidth(), scoreNumberImage.getWidth(), 0, displayScore * scoreNumberImage.getWidth());
-        } else if (displayScore > 99) {
-            // 如果是显示 100 及以上分数的方式
-
-            // 3 位数字, 数字之间间隔 3 像素
-            displayWidth = scoreNumberImage.getWidth() * 3 + 3 + 3;
-
-            // 显示起点
-            int xstart = (240 - displayWidth) / 2;
-
-            // 百位
-            screen.drawImageClipped(scoreNumberImage, xstart, 5, scoreNumberImage.getWidth(), scoreNumberImage.getWidth(), 0, displayScore / 100 * scoreNumberImage.getWidth());
-
-            // 十位
-            xstart += scoreNumberImage.getWidth() + 3;
-            // The remainder after removing hundreds feeds the tens digit: 345 draws 3, then 45
-            // gives 4, then 5.
-            displayScore %= 100;
-            screen.drawImageClipped(scoreNumberImage, xstart, 5, scoreNumberImage.getWidth(), scoreNumberImage.getWidth(), 0, displayScore / 10 * scoreNumberImage.getWidth());
-
-            // 个位
-            xstart += scoreNumberImage.getWidth() + 3;
-            displayScore %= 10;
-            screen.drawImageClipped(scoreNumberImage, xstart, 5, scoreNumberImage.getWidth(), scoreNumberImage.getWidth(), 0, displayScore * scoreNumberImage.getWidth());
-        } else if (displayScore > 9) {
-            // 如果是显示 10 及以上分数的方式
-
-            // 2 位数字, 数字之间间隔 3 像素
-            displayWidth = scoreNumberImage.getWidth() * 2 + 3;
-
-            // 显示起点
-            int xstart = (240 - displayWidth) / 2;
-
-            // 十位
-            screen.drawImageClipped(scoreNumberImage, xstart, 5, scoreNumberImage.getWidth(), scoreNumberImage.getWidth(), 0, displayScore / 10 * scoreNumberImage.getWidth());
-
-            // 个位
-            xstart += scoreNumberImage.getWidth() + 3;
-            // For 10 to 99 the tens digit comes straight from displayScore / 10, with no earlier
-            // remainder step.
-            displayScore %= 10;
-            screen.drawImageClipped(scoreNumberImage, xstart, 5, scoreNumberImage.getWidth(), scoreNumberImage.getWidth(), 0, displayScore * scoreNumberImage.getWidth());
-        } else {
-            // 如果是显示 9 分以下的分数方式
-
-            // 1 位数字
-            displayWidth = scoreNumberImage.getWidth();
-
-            // 显示起点
-            int xstart = (240 - displayWidth) / 2;
-
-            // Values 0 to 9 are drawn as one digit, centred by the digit's own width.
-            screen.drawImageClipped(scoreNumberImage, xstart, 5, scoreNumberImage.getWidth(), scoreNumberImage.getWidth(), 0, displayScore * scoreNumberImage.getWidth());
         }
 
         // 如果获得了新记录
@@ -333,28 +255,27 @@
             highScoreTimer -= elapsedMS;
 
             // 绘制效果
-            if (highScoreTimer > 1990) {
+            if (highScoreTimer > 0) {
                 // The banner's bottom sits at y 320 plus an offset. It rises from 18 pixels down
                 // to 0 during the first 60 ms of the 2000 ms timer, holds there, and drops back
-                // the same way in the last 60 ms. Because the timer is decremented first, a 16 ms
-                // frame after a fresh start lands on 1984 and draws at offset 14.
-                screen.drawImage(newHighScoreImage, (240 - newHighScoreImage.getWidth()) / 2, 320 - newHighScoreImage.getHeight() + 18);
-            } else if (highScoreTimer > 1980) {
-                screen.drawImage(newHighScoreImage, (240 - newHighScoreImage.getWidth()) / 2, 320 - newHighScoreImage.getHeight() + 14);
-            } else if (highScoreTimer > 1960) {
-                screen.drawImage(newHighScoreImage, (240 - newHighScoreImage.getWidth()) / 2, 320 - newHighScoreImage.getHeight() + 10);
-            } else if (highScoreTimer > 1940) {
-                screen.drawImage(newHighScoreImage, (240 - newHighScoreImage.getWidth()) / 2, 320 - newHighScoreImage.getHeight() + 4);
-            } else if (highScoreTimer > 60) {
-                screen.drawImage(newHighScoreImage, (240 - newHighScoreImage.getWidth()) / 2, 320 - newHighScoreImage.getHeight());
-            } else if (highScoreTimer > 40) {
-                screen.drawImage(newHighScoreImage, (240 - newHighScoreImage.getWidth()) / 2, 320 - newHighScoreImage.getHeight() + 4);
-            } else if (highScoreTimer > 20) {
-                screen.drawImage(newHighScoreImage, (240 - newHighScoreImage.getWidth()) / 2, 320 - newHighScoreImage.getHeight() + 10);
-            } else if (highScoreTimer > 10) {
-                screen.drawImage(newHighScoreImage, (240 - newHighScoreImage.getWidth()) / 2, 320 - newHighScoreImage.getHeight() + 14);
-            } else if (highScoreTimer > 0) {
-                screen.drawImage(newHighScoreImage, (240 - newHighScoreImage.getWidth()) / 2, 320 - newHighScoreImage.getHeight() + 18);
+                // the same way in the last 60 ms. The upper half is folded onto the lower one with
+                // 2001 - timer, so 1991 maps to 10 and 1940 to 61 and both ends share one ladder.
+                // Because the timer is decremented first, a 16 ms frame after a fresh start lands
+                // on 1984, folds to 17 and draws at offset 14.
+                int edge = highScoreTimer > 1000 ? 2001 - highScoreTimer : highScoreTimer;
+                int offset;
+                if (edge > 60) {
+                    offset = 0;
+                } else if (edge > 40) {
+                    offset = 4;
+                } else if (edge > 20) {
+                    offset = 10;
+                } else if (edge > 10) {
+                    offset = 14;
+                } else {
+                    offset = 18;
+                }
+                screen.drawImage(newHighScoreImage, (240 - newHighScoreImage.getWidth()) / 2, 320 - newHighScoreImage.getHeight() + offset);
             }
         }
 
@@ -396,19 +317,13 @@
                     // one uses the best-score background colour. They grow from 8 to 14 to 24
                     // pixels high over the first 100 ms and stay full until 150 ms remain. They
                     // then shrink in reverse and are not drawn at all in the last 50 ms.
-                    screen.fillRect(-38599, 0, 86, 240, 8);
-                    screen.fillRect(-1558, 0, 87, 240, 6);
-                    screen.fillRect(-38599, 0, 88, 240, 4);
+                    drawBands(86, 8);
                 } else if (roundTimer > 900) {
-                    screen.fillRect(-38599, 0, 83, 240, 14);
-                    screen.fillRect(-1558, 0, 84, 240, 12);
-                    screen.fillRect(-38599, 0, 85, 240, 10);
+                    drawBands(83, 14);
                 } else if (roundTimer > 150) {
                     // Text is drawn only in this full-height phase, at y 82, inside the 24-pixel
                     // band that starts at y 78.
-                    screen.fillRect(-38599, 0, 78, 240, 24);
-                    screen.fillRect(-1558, 0, 79, 240, 22);
-                    screen.fillRect(-38599, 0, 80, 240, 20);
+                    drawBands(78, 24);
 
                     // 绘制关卡图片和关卡号
                     screen.drawImage(levelImage, drawingX, 82);
@@ -422,22 +337,18 @@
                         // A tens digit is drawn only when it is non-zero, matching the width
                         // computed above for levels over 9.
                         if (tens > 0) {
-                            screen.drawImageClipped(numberImage, drawingX, 82, numberImage.getWidth(), numberImage.getWidth(), 0, tens * numberImage.getWidth());
+                            drawDigit(numberImage, drawingX, 82, tens);
                             drawingX += numberImage.getWidth() + 3;
                         }
                         // The units digit uses the same square-cell selection as the score digits.
-                        screen.drawImageClipped(numberImage, drawingX, 82, numberImage.getWidth(), numberImage.getWidth(), 0, (Game.level % 10) * numberImage.getWidth());
+                        drawDigit(numberImage, drawingX, 82, Game.level % 10);
                     } else {
                         screen.drawImage(clearedImage, drawingX, 82);
                     }
                 } else if (roundTimer > 100) {
-                    screen.fillRect(-38599, 0, 83, 240, 14);
-                    screen.fillRect(-1558, 0, 84, 240, 12);
-                    screen.fillRect(-38599, 0, 85, 240, 10);
+                    drawBands(83, 14);
                 } else if (roundTimer > 50) {
-                    screen.fillRect(-38599, 0, 86, 240, 8);
-                    screen.fillRect(-1558, 0, 87, 240, 6);
-                    screen.fillRect(-38599, 0, 88, 240, 4);
+                    drawBands(86, 8);
                 }
             }
         }
